Choosing a product in the payment list currently rebinds every product row, although only two rows can look different afterwards: the one losing the highlight and the one gaining it. Names, prices and the hidden old price are all written again for nothing, and tapping the already selected product costs just as much.

Changing the selection should refresh only the highlight of the rows it affects, with no flicker, and choosing the current product again should do nothing. Any int must still be accepted. A selection change will no longer refresh other row content, so data changes need their own notification.

The cause sits in setSelect: it stores the new position and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through convert again. For each one convert chooses background and text colours, sets the paint flags on tv_old_price, fills that view, hides it, and writes name and price. A selection change affects none of that except the colours, and only on two rows.

Take a list of five products with select at 0 and a call to setSelect(2). Today all the visible rows are rebound in full, although rows 1, 3 and 4 end up exactly as they were. With the new code position 0 and position 2 are notified and nothing else is. Row 0 fails the comparison with select and takes the plain colours; row 2 passes it and takes the highlighted ones. Calling setSelect(2) again triggers another full redraw today, whereas now it returns before notifying anything.

The obvious smaller fix is two plain notifyItemChanged calls. I don't want that alone, because the default item animator cross-fades a row changed that way, using a second holder, so each tap would blink where today it doesn't. It would also still rewrite the texts. Sending a payload with the notification solves both: the default animator reuses the holder when a payload is present, and the bind can tell that only the highlight is stale.

To act on the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I don't depend on a payload hook of the adapter library that may vary between its releases. The colour choice moves into its own method, bindSelection, which convert calls first, so a full bind does the same work in the same order as before. Both branches still set the background and both text colours, which matters more now, since a partial bind has nothing else to clean up after the previous state.

Payloads can be merged before a bind happens. If a row has been selected and deselected within one frame, the list holds the same marker twice, and that is still a highlight-only bind. If it is empty, or contains anything other than my marker, the row needs the normal path, so I hand it to super. The check is therefore that the list is non-empty and every entry is the marker, compared by identity.

setSelect accepts any int, and that has to survive. With five products, setSelect(-1) from 0 should clear row 0 and highlight nothing. The old position is notified, while -1 fails the range check and is skipped. The check subtracts getHeaderLayoutCount, because select is compared with a layout position, which counts header rows too. It also keeps the marker away from header, footer or empty views: those probably have no rl_root, so colouring them would fail. If the old position no longer falls inside the data, it is skipped the same way.

One behaviour does go away: setSelect used to refresh the whole list as a side effect. The payment screen passes the tapped position to setSelect, which is exactly the case served here. It shares its list with the adapter, though, so it still has to be checked that it notifies the adapter itself after filling that list. The Javadoc on setSelect now says that data changes need their own notification, and the class comment no longer claims that all rows are redrawn.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 when moving from 0 to 2, none when 2 is set again, and only the old row when moving to -1 or to a value past the end. A second test should bind a row with the marker payload and confirm that its colours change while its name and price texts stay untouched, and that an empty payload list still produces a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Lists products with their name and price and highlights the row whose layout position equals
  * select. select starts at 0, so the first product is highlighted before the user picks anything.
- * setSelect redraws all rows, so the old highlight clears as the new one appears. The
+ * setSelect redraws only the highlight of the row that loses it and of the row that gains it. The
  * struck-through old-price view is filled with text but then hidden on every row.
  */
 package com.dratavex.doudou.ui.adapter;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PayAdapter extends BaseQuickAdapter<ProductRes.Product, BaseViewHolder> {
+    // Marks a row change that concerns the highlight only, not the product shown in the row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private int select;
 
@@ -31,7 +34,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductRes.Product item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means that the row needs a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // other state's colors.
         if (helper.getLayoutPosition() == select) {
@@ -43,6 +59,11 @@
                     .setTextColor(R.id.tv_product_name, ContextCompat.getColor(context, R.color.txt_color))
                     .setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.txt_color));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductRes.Product item) {
+        bindSelection(helper);
         TextView textView = helper.getView(R.id.tv_old_price);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         // The text is set even though the next line hides the view, so making it visible again
@@ -55,10 +76,26 @@
 
     /**
      * Any int is accepted. A value outside 0 to size minus 1 leaves every row unhighlighted.
+     * Only the highlight is redrawn, so changes to the data need their own notification.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        notifyHighlight(previous);
+        notifyHighlight(select);
+    }
+
+    /**
+     * Skips positions that hold no product, such as headers, footers and out-of-range values.
+     */
+    private void notifyHighlight(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
